When two threads first need the evacuation-sign element type at the same moment, each can build its own type description, and the later one replaces the earlier. Every user of this type must get the same, fully built description, however many threads start at once.

The comment on elementTypeDescription says the field is shared by all instances and set once, but nothing enforces that. The field is a plain static, and createElementTypeDescription goes straight into building its lists without looking at whether a description already exists. Its callers probably test the field for null before calling, but a test made outside any lock does not help when two threads make it together. A plain field also gives no guarantee that a thread seeing the new reference sees everything written before it was stored.

Take threads A and B that both find null. Today A builds a description D1 and stores it, then B, already on its way in, builds D2 and stores that over D1. Whoever kept D1 now holds a different object from everyone who asks later, which matters wherever descriptions are compared by identity or used as keys. With the method synchronized and checking the field again on entry, B waits for A, finds D1 and returns, so D1 remains the only description. With a single thread the field is null on entry, the check falls through and the build runs as it does now.

I put the guard inside the builder rather than around each call, because then every route to it is covered and no caller can forget it. Building eagerly in a static initializer would also give a single object, but it would move the work to class loading, where the services it needs are perhaps not ready. Making the field volatile keeps reads outside the lock safe, so only threads arriving before the first build finishes ever wait.

If the build throws, the lock is released and the field stays null, so the next call tries again. The build probably asks the parent type for its description while holding this class's lock; it still has to be checked that nothing there waits on this class in turn. A test should release several threads together in a fresh class loader and assert that all of them receive the same instance.

@@ -47,8 +47,10 @@
 
 	/**
 	 * Shared by all instances and set once by createElementTypeDescription; null before that.
-	 */
-	private static ElementTypeDescription elementTypeDescription = null;
+	 * Volatile, so a thread that reads a non-null value without the lock sees a fully built
+	 * description.
+	 */
+	private static volatile ElementTypeDescription elementTypeDescription = null;
 
 	// Lazily resolved DsElement class
 	static Class dsElementClass;
@@ -98,9 +100,16 @@
 
 	/**
 	 * Merges the parent's lists with three own child groups and saves the result in the shared
-	 * field.
-	 */
-	private static void createElementTypeDescription() {
+	 * field. Does nothing if the description already exists. Synchronized, so threads that need
+	 * the description at the same time end up with one and the same object.
+	 */
+	private static synchronized void createElementTypeDescription() {
+
+		// A caller's null check runs outside the lock; another thread may have finished the
+		// description while this one was waiting.
+		if (elementTypeDescription != null) {
+			return;
+		}
 
 		// One overwritten parent index per own group; the count is subtracted when sizing the
 		// merged list.
